An employee login record carries two separate flags, disabled and isDeleted, but nothing tells a caller whether the account is usable. Each caller has to combine the flags itself and decide what it means when both are set. The record should report one account state, and a simple yes or no for "active", with deletion taking precedence. JSON, parcel contents and existing properties must stay as they are.

LoginEmployee exposes disabled and isDeleted as independent Booleans, and the class body goes straight from the constructor to describeContents without relating the two. Two Booleans allow four combinations, while a caller probably cares about three situations: the account is usable, it is switched off, or it is gone. The fourth combination, both flags true, has no defined meaning today. One screen could check disabled first and another isDeleted first, and they would describe the same employee differently.

I want the record itself to settle this, because it owns both flags. A single Boolean would answer the usual question, but it would lose the difference between disabled and deleted, which a message to the user may need. So I add an enum, AccountState, with ACTIVE, DISABLED and DELETED, an accountState property that returns one of them, and a short isActive for callers that only need yes or no. isActive is defined through accountState, so the two cannot drift apart. Deletion is tested first because it is the stronger condition: once a record is deleted, whether it was also disabled no longer matters.

The properties must not become part of the stored data. If I made the state a constructor parameter, it would join the data class's equality and copy, and it would also need a place in the parcel. An initialised property in the body would have a backing field, which Gson would write out as an extra key. A getter without a backing field avoids all of this, and it always follows the current flags, including on an instance that Gson fills without running the constructor. The cost is one or two comparisons per read.

Take a record with disabled = true and isDeleted = true. Today a caller gets two true values and has to choose between them; with the new getter, accountState is DELETED and isActive is false. With disabled = true and isDeleted = false, accountState is DISABLED and isActive is again false. Only when both flags are false is the result ACTIVE and true. If the JSON omits a flag, Gson probably leaves it false, so that flag counts as not set, exactly as it does for anyone reading it directly now.

Existing callers need no change. LoginCPPAuthorizationRv writes and reads this record through writeToParcel and CREATOR, and OrderDetailVM decodes it by class, and neither path meets the new properties. Screens that combine the flags by hand, if there are any, can move over later. A test should pin all four flag combinations, especially the one with both set, and check that isActive is true for only one of them. It should also serialise a record with Gson and confirm that neither accountState nor isActive appears as a key.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 
 /**
+ * [disabled] and [isDeleted] are independent flags. Read [accountState] or [isActive] to get
+ * one answer from the two.
+ *
  * @Description:    业务员
  */
 data class LoginEmployee(val clientVersion: String, val companyID: Int, val disabled: Boolean,
@@ -21,6 +24,33 @@
                          val photo: String, @SerializedName("QQ") @get:JvmName("getQQ") val qq: String, val systemEdition: String,
                          val telNumber: String, val telSnNumber: String, val name: String,
                          val groupName: String) : Parcelable {
+    /**
+     * The state of this account, worked out from [isDeleted] and [disabled]. Deletion outranks
+     * disabling, so a record with both flags set is [AccountState.DELETED]. There is no backing
+     * field, so the state goes into neither the JSON nor the Parcel.
+     */
+    val accountState: AccountState
+        get() = when {
+            isDeleted -> AccountState.DELETED
+            disabled -> AccountState.DISABLED
+            else -> AccountState.ACTIVE
+        }
+
+    /** True when the account is neither disabled nor deleted. */
+    val isActive: Boolean
+        get() = accountState == AccountState.ACTIVE
+
+    enum class AccountState {
+        /** Neither disabled nor deleted. */
+        ACTIVE,
+
+        /** Disabled, but not deleted. */
+        DISABLED,
+
+        /** Deleted, whether or not it is also disabled. */
+        DELETED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
